When a check has been saved but the comparison that follows it fails, the officer sees the loading indicator close and nothing else. A failed comparison cannot be told apart from a finished one, and the only way to try again is to save the form a second time, which records the same check twice. Tell the officer that the comparison failed and let them either run it again on its own, as often as needed, or leave it. Saving, and what happens when a comparison succeeds, should stay as they are.

The comparison starts in addHandler, once the success toast for the saved check has been shown: it raises the loading indicator with 正在比对数据... and starts a thread on GetBdHandler. The outcome arrives in bd_handler, which closes the indicator, reads the "result" boolean and acts only if it is true. There is no else branch, and the comment beside it says as much: a failed request closes the indicator and shows nothing.

That silence is worse than it looks, because the officer has just been told 人员信息核查登记成功. After that message, an indicator that disappears reads as "done, nothing to worry about". A comparison that finds nothing at least produces the toast 无该人员比对无结果, so the officer does get a word when the answer is negative, but none when there is no answer at all. And since addHandler is the only place that starts the comparison, repeating it means going through a successful save again, with a second record of the same check.

Two values show the difference. Suppose the comparison request gets no usable reply and bd_handler receives "result" as false. Today CloseLoading() runs, the condition is false and the method returns. With the change, the same message closes the indicator and then opens a prompt saying 人员比对失败，是否重新比对？ with the buttons 重新比对 and 取消. Choosing the first brings back 正在比对数据... and starts a new GetBdHandler thread; choosing the second closes the prompt and leaves the saved check alone. Now take a "result" of true with an empty checkValue: it goes into the existing branch before and after, and ends in the same toast.

The smallest remedy would be a failure toast, or the DialogBox call that addHandler already uses for a failed save. Either would end the silence, but the officer would still have to save again to get a comparison. An automatic retry inside the worker is the other obvious route, yet it would lengthen the wait on a poor connection without the officer knowing why, and it would still need an answer for the last failure. Asking is better here: the person holding the device knows whether the signal is back and whether the comparison still matters. A plain AlertDialog from the platform is enough, since I need two buttons and an action on one of them.

To let both the first run and the repeat begin in the same way, I move the indicator and the thread start into one small method, startBdThread, and call it from addHandler and from the prompt. The repeat therefore never passes through the save. Each failure comes back to bd_handler as a new message, so a second failure simply asks again, and there is no counter or state to keep. A press on the button dismisses the prompt, so one prompt cannot start two comparisons.

The prompt does bring one new risk. A reply can arrive after the officer has left the screen, and opening a dialog on an activity that is finishing throws. The old failure path opened no window, so I check isFinishing() first and return quietly in that case. That does not cover an activity being recreated, for example on rotation; whether this screen can be recreated that way still has to be checked in the manifest.

Three comments stop being true and need to follow: the one saying the comparison is started only from addHandler, the one saying a failure shows nothing, and the summary at the top, which should mention the offer to repeat.

HcAddActivityTest already has a helper that takes an ID number and returns the activity, which is probably a good base for new cases. A test should pin down that a false "result" opens the prompt, that 重新比对 sends another comparison and no second save, that 取消 sends nothing, and that an empty checkValue still gives only the toast. A case with the activity already finishing should show no prompt and throw nothing.

@@ -5,11 +5,14 @@
  * the "policeInfo" preferences, and addHandler receives a "result" boolean on the main thread.
  * Only on success does addHandler start a second thread that posts sfzh for comparison and reports
  * to bd_handler, which vibrates when the returned checkValue is non-empty and shows a toast
- * otherwise.
+ * otherwise. When the comparison request itself fails, bd_handler offers to run it again, which
+ * repeats only the comparison and does not record the check a second time.
  */
 package com.lk.sq.lk.hc;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -165,11 +168,9 @@
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				Toast.makeText(HcAddActivity.this, "人员信息核查登记成功", Toast.LENGTH_LONG).show();
-				// The comparison request is started only from here, so each comparison follows a
-				// successfully recorded check.
-				ShowLoading(HcAddActivity.this, "正在比对数据...");
-				Thread bdThread = new Thread(new GetBdHandler());
-				bdThread.start();
+				// The first comparison is started only from here, so it always follows a
+				// successfully recorded check; showBdRetryDialog can only repeat it.
+				startBdThread();
 			} else {
 				DialogBox(HcAddActivity.this, "人员信息核查登记失败！");
 				
@@ -183,8 +184,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CloseLoading();
-			// A failed comparison request only closes the loading indicator; nothing else is
-			// shown.
+			// A failed comparison request closes the loading indicator and offers a retry.
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				dataList = m_gridView.GetData();
@@ -198,9 +198,36 @@
 					}else{
 						Toast.makeText(HcAddActivity.this, "无该人员比对无结果", Toast.LENGTH_LONG).show();
 					}
+			}else{
+				showBdRetryDialog();
 			}
 		}
 	};
+
+	// 开始比对
+	private void startBdThread() {
+		ShowLoading(HcAddActivity.this, "正在比对数据...");
+		Thread bdThread = new Thread(new GetBdHandler());
+		bdThread.start();
+	}
+
+	// 比对失败，询问是否重新比对
+	private void showBdRetryDialog() {
+		// The reply may arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HcAddActivity.this);
+		builder.setMessage("人员比对失败，是否重新比对？");
+		builder.setPositiveButton("重新比对", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBdThread();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	// 人员信息比对线程
 	class GetBdHandler implements Runnable {
